The album list shows check marks, but the adapter can only display them. A screen that wants to tick, untick or toggle an album, allow only one pick, or find out which albums are ticked has to edit the shared position map itself and remember to redraw. Nothing reports that a mark changed. Replacing the album list also leaves marks for positions the new list no longer has, and those marks come back later on whatever album ends up at that position. The adapter should own these selection operations, redraw once per operation, report each change, and drop stale marks when the list is replaced.

Today the adapter's only contact with selection is in bindView. It hides the check image, then shows it again if `checkedStates.get(position)` is non-null and true. The map is keyed by row position and held by reference. The activity builds it as `checkedMap` and passes it to the constructor, so every change to what is checked happens outside the adapter. Whoever changes the map must also call `notifyDataSetChanged`, or the rows keep showing the old state. A screen that wants single choice, which is likely for an album picker, has to clear the other entries by hand. A screen that wants the selected albums has to walk the map and look each position up in a list it may not have at hand.

The map is keyed by position, so it quietly goes wrong when the list underneath changes. `setAlbums` swaps the list and redraws but leaves the map alone. Take five albums with the map holding {3: true}. After `setAlbums` with a two-album list, bindView never reaches position 3, so nothing looks wrong. The entry is still there, though. If a later `setAlbums` delivers four albums, the fourth row shows a check mark the user never set. In the new version, `setAlbums` walks the map's entries with an iterator and removes every key that is negative or not below the new `albums.size()`. In that example, {3: true} disappears at the two-album step and the four-album list shows no marks. Keys inside the new range stay, because the adapter has no reliable way to tell whether the album at a position is the same one as before. Keeping them matches what the adapter does today for in-range positions.

That pruning writes into the caller's map. This is a change a caller can notice, so the note has to say it plainly. The activity probably passes an ordinary mutable map. An unmodifiable map would now fail inside `setAlbums`, which I think is acceptable because the map is meant to be live shared state. I also remove null keys during pruning so a stray null key cannot cause an unboxing failure. The class comment gets a sentence saying that `setAlbums` drops marks past the new end, and the field comment gets one saying that the adapter's selection methods write into the same map.

For the selection operations I want one private primitive that changes a single position without redrawing. It returns whether anything actually changed and reports the change to the listener. Every public operation builds on it and then calls `notifyDataSetChanged` at most once. I rejected the simpler idea of letting each public method redraw on its own and composing them. A single-choice pick with two other albums already ticked would then redraw three times, and clearing ten ticks would redraw ten times. Putting the "did it change" test in one place also means setting an already-checked position to checked fires no listener call and no redraw.

`isChecked` takes over the test bindView used to do inline. It reads the map once, treats a missing key or a false value as unchecked, and is public so screens can ask the same question. bindView now calls it, so the display and the query cannot disagree. Unchecking removes the key instead of storing false. That matches the documented rule that a missing key means unchecked and keeps the map from filling up with false entries. The old bind test treated false and missing the same way, so no row looks different.

`setChecked` and `toggleChecked` ignore positions outside the current list, in the same spirit as bindView's early return for positions past the end. The adapter then never writes a mark that pruning would have to clean up later, and the listener never receives an album it cannot look up. `checkOnly` is the single-choice operation. It unticks every other ticked position, ticks the requested one and redraws once. Take the map {0: true, 2: true} and call `checkOnly(1)` on a list of three. Under the present code there is no such operation, and the caller would have to edit three entries and redraw. Under the new code the map ends as {1: true}. The listener hears position 0 unticked, position 2 unticked and position 1 ticked, in that order, followed by one redraw. Calling `checkOnly(1)` again changes nothing and does not redraw.

`getCheckedPositions` walks positions from 0 up to the list size and collects those that are checked. The result comes back in ascending order and never contains an out-of-range key, even if the caller put one into the map directly. `getCheckedAlbums` maps those positions to album objects through the current list. `clearChecked` unticks everything returned by `getCheckedPositions` and redraws only if something changed. Keys outside the range are not touched there. `setAlbums` is the place that deals with those, and a caller who inserts a key out of range has no visible mark to clear anyway.

The listener is a small public interface nested in the adapter. Its single callback receives the position, the album at that position and the new checked state. Passing the album saves the caller a lookup, and passing the position lets it stay in step with the position-keyed map it already holds. It is optional. With no listener set, everything works as before apart from the new operations. Changes the caller makes to the map directly are not reported, because the adapter has no way to see them. I say that only in the field comment and do not try to wrap the map, which would break the activity's by-reference sharing.

Two new imports are needed: `ArrayList` for the returned lists and `Iterator` for safe removal during pruning. I use `Map.Entry` through the existing `Map` import. Nothing that already exists is renamed. The constructor signature, `LABEL_FORMAT`, `setAlbums`, `getCount` and `getItem` keep their names. `new PhotoAlbumAdapter(this, loadedAlbums.albums, checkedMap)` compiles and behaves as before until `setAlbums` is called with a shorter list.

There are edge cases in the order of operations. The listener runs inside the primitive, before the single redraw. A listener that reads `isChecked` sees the new value, but a listener that inspects row views sees them one redraw behind. That seems the right trade for redrawing once. A listener that calls back into the adapter during a `checkOnly` would run between steps. I consider this unsupported rather than guarding against it. The loops work on a fresh list from `getCheckedPositions`, so unticking during iteration never modifies the collection being walked.

A test should pin down several behaviours. `setAlbums` with a shorter list removes exactly the keys at or above the new size and keeps the rest. `checkOnly` leaves one true entry and reports the unticks in ascending position order before the tick, as in the example above. Repeating an operation that changes nothing fires no callback. Unchecking removes the key rather than storing false. Positions outside the range are ignored by `setChecked` and `toggleChecked` and left out of `getCheckedPositions`. A row bound after `setChecked(position, false)` hides its image, just as one bound from a missing key did before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of albums to reusable rows. Each row shows the album name with its count, plus a
- * check mark that appears only for positions marked true in a shared map. createView inflates a
+ * check mark that appears only for positions marked true in a shared map. The map can be changed
+ * by the caller directly or through the adapter's selection methods, which redraw the rows once
+ * per operation and report each changed position to an optional listener. createView inflates a
  * row and caches its text and image views in a ViewHolder stored as the view's tag. bindView reads
  * that tag back, so every view it receives must have come from createView. setAlbums replaces the
- * list and triggers a redraw.
+ * list, drops check marks for positions the new list no longer has and triggers a redraw.
  */
 package com.renvivex.swstclient.module.photo.adapter;
 
@@ -18,6 +20,8 @@
 import com.renvivex.swstclient.module.photo.R;
 import com.renvivex.swstclient.module.photo.model.Album;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +37,11 @@
     private Context context;
     /**
      * Keyed by row position and held by reference, so changes the caller makes to this map show up
-     * at the next bind; a missing key counts as unchecked.
+     * at the next bind; a missing key counts as unchecked. The selection methods below write into
+     * this same map; only changes made through them reach the listener.
      */
     private Map<Integer, Boolean> checkedStates;
+    private OnAlbumCheckedListener checkedListener;
 
     public PhotoAlbumAdapter(Context context, List<Album> albums, Map<Integer, Boolean> checkedStates) {
         this.context = context;
@@ -58,7 +64,7 @@
         // Rows are reused, so the mark is hidden first; otherwise a row that showed a checked
         // album would keep its mark when rebound to an unchecked one.
         ViewHolder.getImageView(viewHolder).setVisibility(View.GONE);
-        if (checkedStates.get(position) != null && checkedStates.get(position)) {
+        if (isChecked(position)) {
             ViewHolder.getImageView(viewHolder).setVisibility(View.VISIBLE);
         }
     }
@@ -78,6 +84,15 @@
 
     public void setAlbums(List<Album> albums) {
         this.albums = albums;
+        // Marks for positions past the end of the new list would otherwise reappear on whatever
+        // album later lands at that position.
+        Iterator<Map.Entry<Integer, Boolean>> iterator = checkedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next().getKey();
+            if (position == null || position < 0 || position >= albums.size()) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -89,6 +104,90 @@
     @Override
     public Object getItem(int i) {
         return albums.get(i);
+    }
+
+    public boolean isChecked(int position) {
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= albums.size()) return;
+        if (applyChecked(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Leaves only the given position checked, for single-choice use.
+     */
+    public void checkOnly(int position) {
+        if (position < 0 || position >= albums.size()) return;
+        boolean changed = false;
+        for (Integer checkedPosition : getCheckedPositions()) {
+            if (checkedPosition != position) {
+                changed |= applyChecked(checkedPosition, false);
+            }
+        }
+        changed |= applyChecked(position, true);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        boolean changed = false;
+        for (Integer checkedPosition : getCheckedPositions()) {
+            changed |= applyChecked(checkedPosition, false);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checked positions within the current list, in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            if (isChecked(i)) positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<Album> getCheckedAlbums() {
+        List<Album> checkedAlbums = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            checkedAlbums.add(albums.get(position));
+        }
+        return checkedAlbums;
+    }
+
+    public void setOnAlbumCheckedListener(OnAlbumCheckedListener listener) {
+        this.checkedListener = listener;
+    }
+
+    // Changes one position without redrawing; returns whether anything changed.
+    private boolean applyChecked(int position, boolean checked) {
+        if (isChecked(position) == checked) return false;
+        if (checked) {
+            checkedStates.put(position, true);
+        } else {
+            checkedStates.remove(position);
+        }
+        if (checkedListener != null) {
+            checkedListener.onAlbumCheckedChanged(position, albums.get(position), checked);
+        }
+        return true;
+    }
+
+    public interface OnAlbumCheckedListener {
+        void onAlbumCheckedChanged(int position, Album album, boolean checked);
     }
 
     private static class ViewHolder {
